Refresh broadcasts reach a screen's onReceive the moment they are sent, even while the screen sits behind another page. A screen that opens an edit page, which then broadcasts a refresh before closing, reloads its views while hidden. A burst of identical refreshes triggers the same reload several times over.

Broadcasts that arrive while a screen is not in the foreground should be held back and handed to onReceive when the screen returns. Only the latest broadcast per action should be kept. Screens in the foreground should behave as they do today.

Today registerRefreshReceiver wraps an anonymous BroadcastReceiver. Its onReceive forwards straight to BaseActivity.this.onReceive(context, intent). Nothing in that path looks at the screen's lifecycle. The receiver stays registered from the moment a screen calls the method until onDestroy unregisters everything. For that whole span, including the time the screen is paused or stopped underneath another activity, every matching broadcast runs the screen's refresh code at once.

That is the weakness to fix. One known caller is the customer group name screen. It registers for AppConstants.ACTION_REFRESH_CUSTOMER_GROUP and overrides onReceive. The typical flow is to open another page, change something there, broadcast, and come back. Under the present lines the refresh runs while the screen is hidden. If the other page broadcasts twice, the refresh runs twice. Neither result is wanted, and the user only sees the screen again once it resumes.

My approach is to track whether the screen is in the foreground and to route every received broadcast through one private dispatch step. If the screen is in the foreground, the broadcast goes to onReceive exactly as now. Otherwise it is stored in a LinkedHashMap keyed by the intent's action. A later broadcast with the same action replaces the earlier one, so only the newest is kept. An onResume override sets the flag and then replays what was stored, in map order. An onPause override clears the flag before calling super. onDestroy also clears the map, so a screen that dies while paused drops its pending refreshes instead of keeping the intents alive.

The code itself suggests another route: unregister the receivers in onPause and register them again in onResume. I reject it because broadcasts sent while the receiver is unregistered are simply lost. Losing them is exactly the case I care about, where the other page broadcasts before it finishes. Registering again would also mean keeping each filter next to its receiver, and it would change how long the system holds the registration. Keeping the receivers registered and buffering inside the activity is smaller and loses nothing.

I key by action because that is the unit a screen filters on. The constructor of the filter lists actions, so every delivered intent has one. The map tolerates a null key anyway. Keying by action rather than by receiver also collapses duplicates when a screen calls registerRefreshReceiver twice with overlapping filters. Note that re-putting an existing key in a LinkedHashMap does not move it. If action A arrives, then B, then A again, the replay order is A then B, and the A carries the extras of the third broadcast. I state in the method's comment that only the latest broadcast per action is kept, so a screen that depends on every intent's extras knows it must not rely on queued delivery.

On replay the original Context from the system is gone, so I pass the activity itself. For a receiver registered on an activity, the activity is at least as capable a context as the restricted one the system hands over. I copy the values into an ArrayList and clear the map before delivering. That way an onReceive which triggers another broadcast, or which itself pauses the screen, cannot change the map while it is being iterated.

The flag starts false, which covers one more case. A screen that registers in initViews and receives a broadcast before its first onResume now gets that broadcast right after resume instead of before its views are visible. Delivery happens inside BaseActivity.onResume after super.onResume(). A subclass that overrides onResume and calls super first therefore sees its onReceive run before the rest of its own onResume body. That ordering is worth mentioning, but it seems harmless for refresh work. The platform already forces subclasses to call super.onResume, so the replay cannot be skipped by accident.

As an example, a screen is paused and receives ACTION_REFRESH_CUSTOMER_GROUP twice, first with intent i1 and then with i2. Under the present lines onReceive runs twice while hidden, with i1 and then i2. Under the new lines nothing runs while paused, and the map holds one entry for that action pointing at i2. On resume onReceive runs once with the activity as context and i2. In the second example the screen is resumed and receives one broadcast. The old and new behaviour agree: onReceive runs immediately with the system's context and that intent.

Besides the dispatch and the lifecycle overrides, a few other things have to change. The imports need LinkedHashMap and Map. The class comment and the comment on registerRefreshReceiver must say that broadcasts are held while the screen is not in the foreground, because the current wording promises delivery until destroy without qualification. The public onReceive hook, its signature and the registration flags for newer platform versions stay exactly as they are. So the callers that register filters or override onReceive compile unchanged.

A test should pin down four things. A broadcast delivered while resumed reaches onReceive immediately. Two broadcasts with the same action delivered while paused produce a single onReceive call, with the second intent, after resume. Broadcasts with different actions received while paused are all delivered on resume in first-arrival order. A screen destroyed while paused never calls onReceive for what it had stored. A further check that pausing again after the replay starts a fresh queue would guard the flag handling in onPause.

@@ -10,16 +10,22 @@
 import com.sylarix.module.base.ModuleBaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.valrelin.R;
 
 /**
  * Screen with the shared title layout (title_default): initView() runs initViews(); the title's
- * right button and back handling, page starting and a refresh receiver.
+ * right button and back handling, page starting and a refresh receiver whose broadcasts are held
+ * back while the screen is not in the foreground.
  */
 public class BaseActivity extends ModuleBaseActivity {
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /** Refresh broadcasts received while paused, keyed by action, handed over on resume. */
+    private final Map<String, Intent> pendingRefreshes = new LinkedHashMap<>();
+    private boolean foreground;
 
     @Override
     public void initView() {
@@ -61,12 +67,16 @@
         startActivityForResultThenFinish(intent, requestCode, finish);
     }
 
-    /** Delivers broadcasts matching filter to onReceive until the screen is destroyed. */
+    /**
+     * Delivers broadcasts matching filter to onReceive until the screen is destroyed. While the
+     * screen is not in the foreground, broadcasts are held and handed over on resume; of several
+     * with the same action only the latest one is kept.
+     */
     protected void registerRefreshReceiver(IntentFilter filter) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                BaseActivity.this.onReceive(context, intent);
+                dispatchRefresh(context, intent);
             }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,7 +87,35 @@
         receivers.add(receiver);
     }
 
+    private void dispatchRefresh(Context context, Intent intent) {
+        if (foreground) {
+            onReceive(context, intent);
+        } else {
+            pendingRefreshes.put(intent.getAction(), intent);
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<>(pendingRefreshes.values());
+        pendingRefreshes.clear();
+        for (Intent intent : pending) {
+            onReceive(this, intent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -86,6 +124,7 @@
             unregisterReceiver(receiver);
         }
         receivers.clear();
+        pendingRefreshes.clear();
         super.onDestroy();
     }
 }
